Moving the selection from one shape to another while the property dialog is open does far more saving than it needs. The outgoing shape's panels are saved once, deliberately, and then every tab change caused by replacing the type-specific tabs saves them all again. Panels whose tabs have gone also stay in every later save, so the cost grows as the user walks through different shapes.

One save per shape change is enough, and panels without a tab should no longer be saved or handed out. User tab switches, OK and reselecting the same shape should keep saving.

The dialog listens to its own tab pane, and stateChanged calls applyEdits(1) for every change whose source is tabbedPane. That is right when a user clicks from one tab to another, because the values just typed have to reach the editing state. It is wasteful when the dialog itself moves the tabs around, and that happens when selecting another shape while the dialog is on screen replaces the type-specific tabs.

On such an event the code already does the necessary work: when previousShape is set and differs from currentShape, it calls applyEdits(1) and then writes provider onto the previous shape's model. After that, removeVariableTabs takes tabs out, and the replacement is probably added and selected straight away. Removing the selected tab changes the pane's selection, and selecting the new one changes it again. Assuming the pane fires its change events synchronously, as Swing does, each of those runs a full save on top of the deliberate one.

The second cost builds up over time. removeVariableTabs removes panels from the pane but leaves their fields set, and the comment in applyEdits says outright that such panels are saved too. After a user has visited an image shape, a link shape and a value shape, imagePanel, linkPanel and valuePanel all take part in every following save, although at most one of them still has a tab. Since provider probably describes the new shape by then, those writes are at best useless and at worst put an old shape's values where they do not belong.

For the first cost I want a flag, swappingTabs, that stateChanged consults. I set it only inside the branch that has just saved the previous shape. That placement matters: the automatic saves are redundant exactly because the explicit one has happened. If the same shape is selected again, or there was no previous shape, no explicit save runs, so the listener must go on saving as it does today; otherwise a value typed in the selected type-specific tab could vanish when that tab is rebuilt.

I considered detaching the change listener for the duration of the swap instead. It would have the same effect, but it has to be reattached on every path, and it needs care if the dialog closes in between, since closing probably detaches the listener as well. A boolean is easier to restore. I do that in a finally block: modelChanged becomes a thin shell that remembers the flag's value, hands the event to a private updateSelection, and puts the value back. An exception while a panel is being built therefore cannot leave user tab switches unsaved, and a nested model event restores the outer value rather than clearing it.

For the second cost, removeVariableTabs clears each field right after removing its tab. The order is deliberate. When the same shape is reselected and the removal triggers a save, the field is still set at that moment, so the panel's pending values are still written; only later saves leave it out. Testing tab membership inside applyEdits would be the obvious alternative, but Swing takes the page out before it fires the event, so the panel would already look absent and those pending values would be skipped.

Two panels need more than a cleared field. animationPanel has a release method and axisPropertyPanel a dispose method, probably called when the dialog closes. If I merely forgot the references, that cleanup would never run for them, so I call it as they are dropped. It still has to be checked that neither method empties a state object the next panel is about to read.

Take a dialog with the object, label and image tabs, the image tab selected at index 2, and a move to another image shape. Under the present lines applyEdits(1) runs once explicitly, again when removing index 2 shifts the selection to index 1, and probably a third time when the new image tab is selected. Under the new lines swappingTabs is true after the explicit save, stateChanged does nothing for the other two, and the count is one.

Now take a measured shape with a value tab, followed by a plain shape without one. Today valuePanel remains set, each later applyEdits saves it, and getValuePanel hands out a panel that is no longer on screen. Afterwards the field is null, the save passes over it, and getValuePanel returns null. Its comment already allows null when no value tab was built, so callers should cope, but that is a visible difference and I adjust the comment to say so.

A test should count saves with a stub panel or a spy on applyEdits: one for a change of shape, one for a user's tab click after it, and still a save when the same shape is reselected with its type-specific tab in front. It should also check that getValuePanel is null after the value tab goes, and that swappingTabs is false again when updateSelection throws.

@@ -2,7 +2,7 @@
  * Builds a property dialog whose tabs depend on the first selected shape's layer index and style
  * id, on objectType and on the animated flag. An object tab is always first, and a label tab
  * follows unless the style id is one of two excluded values. Each tab panel edits one sub-state of
- * the shared EditorState, and applyEdits pushes every built panel's values back into it, notifying
+ * the shared EditorState, and applyEdits pushes every current panel's values back into it, notifying
  * editHandler only for reason values other than 1. The constructor must run buildTabs before
  * registerListeners, because the tab pane and both buttons are created there. While shown,
  * selection events in modelChanged save the old shape, extract the new shape's state and swap the
@@ -80,6 +80,11 @@
     private RotationSettingsPanel axisPropertyPanel;
     private SketchController shapeModel;                        // 图形控制器，提供选中图形
     private emo.sketchapp.editor2.SketchController previousShape;                     // 上一次选中图形，用于检测单选切换
+    /**
+     * True while modelChanged replaces tabs after it has already saved the previous shape; tab
+     * changes fired in that time must not save all panels again.
+     */
+    private boolean swappingTabs;
     private boolean animated;
     /**
      * Layer index and style id of the first selected element's model; with no selection at
@@ -334,8 +339,8 @@
      * 将各选项卡的修改写回属性数据
      */
     public void applyEdits(int reason) {
-        // Only panels that were ever built are non-null; panels dropped from the pane by
-        // removeVariableTabs keep their fields, so they are saved here too.
+        // Only panels that currently belong to the dialog are non-null; removeVariableTabs clears
+        // the fields of the panels it drops, so the cost does not grow with the shapes visited.
         if (objectPanel != null) {
             objectPanel.saveSettings();
         }
@@ -431,9 +436,10 @@
      * 选项卡切换事件
      */
     public void stateChanged(ChangeEvent event) {
-        if (event.getSource() == tabbedPane) {
+        if (event.getSource() == tabbedPane && !swappingTabs) {
             // Only changes on the tab pane save, and with reason 1, so editHandler hears nothing
-            // until OK.
+            // until OK. Changes caused by swapping tabs for another shape are skipped, because
+            // modelChanged has saved the panels just before.
             applyEdits(1);
         }
     }
@@ -541,8 +547,8 @@
      * @return PrecisionPanel
      */
     public PrecisionPanel getValuePanel() {
-        // May be null when no value tab was built, and may refer to a panel already removed from
-        // the pane.
+        // Null when no value tab was built, and null again once the value tab has been removed
+        // from the pane.
         return valuePanel;
     }
 
@@ -551,6 +557,20 @@
      * 管理所有属性面板
      */
     public void modelChanged(AnimationUtil event) {
+        // Restores the outer value instead of false, so a nested event does not end the swap it
+        // interrupts.
+        boolean outerSwap = swappingTabs;
+        try {
+            updateSelection(event);
+        } finally {
+            swappingTabs = outerSwap;
+        }
+    }
+
+    /**
+     * Does the work of modelChanged, which resets swappingTabs however this method ends.
+     */
+    private void updateSelection(AnimationUtil event) {
         // Ignores events after extraAction has cleared provider and while the dialog is not on
         // screen.
         if (provider == null || !isShowing()) {
@@ -574,6 +594,9 @@
                     // the new shape's state; reselecting the same shape (equals) skips the save.
                     applyEdits(1);
                     EditActions.applyProperties(previousShape.getModel(), provider);
+                    // Everything is saved now, so the tab changes below need no further save. When
+                    // the same shape is reselected nothing was saved, and they still do.
+                    swappingTabs = true;
                 }
 
                 shapeType = styled.getLayerIndex();
@@ -749,43 +772,58 @@
 
     /**
      * Removes every type-specific tab but keeps the object tab at index 0 and the label tab, which
-     * modelChanged manages separately.
+     * modelChanged manages separately. Each field is cleared only after its tab is removed, so a
+     * save fired by the removal still includes the panel while later saves do not.
      */
     private void removeVariableTabs() {
         if (tabbedPane.indexOfComponent(animationPanel) > 0) {
             tabbedPane.remove(animationPanel);
+            // extraAction no longer sees a dropped panel, so it is released here.
+            animationPanel.release();
+            animationPanel = null;
         }
         if (tabbedPane.indexOfComponent(linkPanel) > 0) {
             tabbedPane.remove(linkPanel);
+            linkPanel = null;
         }
         if (tabbedPane.indexOfComponent(imagePanel) > 0) {
             tabbedPane.remove(imagePanel);
+            imagePanel = null;
         }
         if (tabbedPane.indexOfComponent(samplingPanel) > 0) {
             tabbedPane.remove(samplingPanel);
+            samplingPanel = null;
         }
         if (tabbedPane.indexOfComponent(valuePanel) > 0) {
             tabbedPane.remove(valuePanel);
+            valuePanel = null;
         }
         // The parameter tab is only added by buildTabs together with the value tab, and both are
         // removed here.
         if (tabbedPane.indexOfComponent(parameterPanel) > 0) {
             tabbedPane.remove(parameterPanel);
+            parameterPanel = null;
         }
         if (tabbedPane.indexOfComponent(translatePanel) > 0) {
             tabbedPane.remove(translatePanel);
+            translatePanel = null;
         }
         if (tabbedPane.indexOfComponent(showHidePanel) > 0) {
             tabbedPane.remove(showHidePanel);
+            showHidePanel = null;
         }
         if (tabbedPane.indexOfComponent(seriesButtonPanel) > 0) {
             tabbedPane.remove(seriesButtonPanel);
+            seriesButtonPanel = null;
         }
         if (tabbedPane.indexOfComponent(scrollPanel) > 0) {
             tabbedPane.remove(scrollPanel);
+            scrollPanel = null;
         }
         if (tabbedPane.indexOfComponent(axisPropertyPanel) > 0) {
             tabbedPane.remove(axisPropertyPanel);
+            axisPropertyPanel.dispose();
+            axisPropertyPanel = null;
         }
     }
 }
